Each download's media type is stated twice in DownloadManager3: once as an ending on the row key, and again as a flag that picks the file extension. The two can drift apart. Make it one decision, keeping public methods, file names and saved keys exactly as they are.

Both public methods hand `enqueue` the same fact in two forms. `addDownload` glues "mp4" onto `format.videoId` and also passes `false`; `startDownload` glues "mp3" onto `fileKey` and also passes `true`. `enqueue` then turns the flag into ".mp3" or ".mp4" for the file name and stores the ready-made key in `youtube_id`. Nothing ties the two together, so a new entry point, or a careless change to one of these, could save an mp3 file under a key ending in "mp4".

I let the `audio` flag decide. `enqueue` works out the extension once, uses it after a dot for the file name, and appends it without a dot to the key when it fills the row. The callers then pass the bare id. The opposite route, reading the type back from the end of the key, would make a string format carry meaning and still leave each caller to spell it correctly. Replacing the flag with an enum is more machinery than two cases deserve, and the row wants a boolean for `isAudio` anyway. While there, I give the title fallback in `addDownload` its own local, because that call packs too much into one line.

The saved key must not change shape, since existing rows hold it and other code probably looks downloads up by it. A format with `videoId` "abc" and title "Live: One" gives the file "Live_ One.mp4" and the key "abcmp4" today, and gives the same afterwards. A stream with name "A/B" and `fileKey` "k1" gives "A_B.mp3" and "k1mp3" both ways. An empty title still falls back to the video id.

The signatures of `addDownload` and `startDownload` stay put, so the quality screen and the video actions dialog need no change. A test should pin `youtube_id` and `fileName` on the saved row for one video and one audio download, including the missing dot in the key, which is the detail easiest to break here.

@@ -36,16 +36,23 @@
 
     /** The video of the picked format, saved as an mp4 named after its title. */
     public long addDownload(Context context, VideoFormat format, String url) {
-        return enqueue(TextUtils.isEmpty(format.title) ? format.videoId : format.title, format.videoId + "mp4", url, false);
+        String title = TextUtils.isEmpty(format.title) ? format.videoId : format.title;
+        return enqueue(title, format.videoId, url, false);
     }
 
     /** The stream, saved as an mp3 named after the given name and keyed by fileKey. */
     public long startDownload(Context context, String name, String fileKey, VideoStream stream) {
-        return enqueue(name, fileKey + "mp3", stream.url, true);
+        return enqueue(name, fileKey, stream.url, true);
     }
 
-    private long enqueue(String title, String key, String url, boolean audio) {
-        File file = new File(PathUtil.getDownloadDir(context), title.replaceAll("[\\\\/:*?\"<>|]", "_") + (audio ? ".mp3" : ".mp4"));
+    /**
+     * Enqueues the request and records its row. The audio flag alone decides the extension, which
+     * ends the file name and, without the dot, the row's key.
+     */
+    private long enqueue(String title, String fileKey, String url, boolean audio) {
+        String extension = audio ? "mp3" : "mp4";
+        File file = new File(PathUtil.getDownloadDir(context),
+                title.replaceAll("[\\\\/:*?\"<>|]", "_") + "." + extension);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(title)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -54,7 +61,7 @@
         DownloadItem item = new DownloadItem();
         item.id = DownloadManager2.getInstance().newId();
         item.downTagId = id;
-        item.youtube_id = key;
+        item.youtube_id = fileKey + extension;
         item.title = title;
         item.fileName = file.getName();
         item.address = file.getAbsolutePath();
